The Doc and DocumentScanner tests claim more than they check. The header promises that the path instructions are written back with the stylesheet and that setLocation keeps both paths aimed at the same files. But the write test only re-reads its own output through Doc, and never asks where the instructions ended up or whether the scanner still finds the source path in a saved file. The setLocation test compares against relative strings worked out by hand. The scanner's "no source path" answer is only shown for a plain XML file. The tests should really pin down each of these claims, so a regression in Doc or DocumentScanner cannot slip through.

As it stands, `writeKeepsPathsAndStylesheet` builds a Doc from the fixture and writes it with `asXML`. It checks two things about the text: that it starts with the declared encoding, and that it contains the template. It then reads that text back through a second Doc. This proves that Doc can read what Doc writes. It does not prove that the instructions are still in the prolog. If Doc moved them after the root element, or dropped one and made it up again on read, the test could still pass. The other consumer of a saved stylesheet is DocumentScanner, and the write test never hands it Doc's output. So "written back with the stylesheet" is only checked in a circle.

To close this, I find the two instructions and the opening `<xsl:stylesheet` in the written text by index. Each instruction must be found, so its index is at least 0, and each must come before the root. For the fixture, the declaration line comes first and both instructions follow it. A Doc that wrote them after the root would give an index greater than `root`, and the check would fail. I deliberately do not assert which of the two comes first. The header only promises that both come back, and forcing an order would be a new requirement, not a fix.

I then write the saved text to a file with the existing `write` helper and ask the scanner for the source path and the type. I expect "data/in%20put.xml" and `DocType.XSLT`. The helper writes UTF-8, and the written text declares UTF-8, so the file matches its own declaration. This ties the two halves of the header together: what Doc saves is what the scanner reads. I put these checks right after the template assertion so that the round trip that follows is left as it is.

In `scannerReadsSourceAndType`, null from `getXESourcePath` is only shown for `<a><b/></a>`, which is not a stylesheet at all. A scanner that wrongly returned a path for a stylesheet without the instruction would go unnoticed. I add a stylesheet made from the fixture by removing the `xe-source` line. It still has the `xe-target` instruction and the `xsl:stylesheet` root. So it must give null for the source and still `DocType.XSLT` for the type. Building it from `XSL` by `replace`, rather than writing a second literal, keeps it in step with the fixture. The removed text includes its newline, so the prolog stays well formed.

For `setLocationRebasesPaths`, the current expectations come from a hand trace in the comment. If both the trace and the relativisation made the same mistake, nothing would catch it. The header's actual promise is that the paths still name the same files. I can check that directly with `java.net.URL`, which is already imported. For each path, I resolve the old relative path against the old location and the new relative path against the new location, and compare the two. I pull both locations into locals so that each is written once. I compare `toExternalForm()` strings rather than URL objects, because `URL.equals` may try host resolution and a string compare is plain and predictable.

For the target, `new URL(from, "../out.xml")` gives `file:/ws/out.xml`, and `new URL(to, "../../out.xml")` gives `file:/ws/out.xml` too, so they agree. If setLocation had left the target at "../out.xml", the new side would be `file:/ws/q/out.xml` and the check would fail. For the source, both sides give `file:/ws/p/data/in%20put.xml`, and the escape stays as it is on both sides because URL does not decode during resolution. The existing string assertions stay in place. They pin the exact relative form, and the new checks pin the meaning.

The comment that says only URLs are used stays true. No files are created for this test, and resolution needs none. I add a short comment saying that the hand trace is now cross-checked, so the next reader knows why both kinds of check are there.

Finally, the class header says the scanner "finds the source path". After these changes it also finds it in what Doc writes, and the header should say so. No existing check is dropped or loosened. There are no new imports, because everything used is either in the file already or part of `java.net.URL` and `String`.

@@ -1,8 +1,9 @@
 /*
  * Tests Doc and DocumentScanner together on one stylesheet: the source and target processing
  * instructions are read and written back with the stylesheet, a second read-and-write cycle
- * produces the same text, the scanner finds the source path and tells XSLT, XML and malformed
- * files apart, and setLocation keeps both paths aimed at the same files.
+ * produces the same text, the scanner finds the source path (also in a file saved from Doc, and
+ * none in a stylesheet without the instruction) and tells XSLT, XML and malformed files apart,
+ * and setLocation keeps both paths aimed at the same files, checked by resolving them.
  */
 package de.lanritro.xslteditor.core.model.xslt;
 
@@ -60,6 +61,17 @@
 		// event with one that carries it.
 		assertTrue(written, written.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 		assertTrue(written, written.contains("<xsl:template match=\"/\"><r a=\"&lt;\">x</r></xsl:template>"));
+		// Both instructions must come back in the prolog, ahead of the root, so that a saved file
+		// still announces its paths before the stylesheet starts.
+		int root = written.indexOf("<xsl:stylesheet");
+		int source = written.indexOf("<?xe-source data/in%20put.xml?>");
+		int target = written.indexOf("<?xe-target ../out.xml?>");
+		assertTrue(written, source >= 0 && source < root);
+		assertTrue(written, target >= 0 && target < root);
+		// What Doc saves must be what the scanner reads: the same source path and still a stylesheet.
+		URL saved = write("saved.xsl", written);
+		assertEquals("data/in%20put.xml", DocumentScanner.getXESourcePath(saved));
+		assertEquals(DocType.XSLT, DocumentScanner.getDocumentType(saved));
 		Doc again = new Doc(written, null);
 		assertEquals("data/in%20put.xml", again.getSource());
 		assertEquals("../out.xml", again.getTarget());
@@ -74,6 +86,10 @@
 		URL xml = write("in.xml", "<a><b/></a>");
 		assertEquals("data/in%20put.xml", DocumentScanner.getXESourcePath(xsl));
 		assertNull(DocumentScanner.getXESourcePath(xml));
+		// A stylesheet without the source instruction has no source path, but is still a stylesheet.
+		URL plain = write("plain.xsl", XSL.replace("<?xe-source data/in%20put.xml?>\n", ""));
+		assertNull(DocumentScanner.getXESourcePath(plain));
+		assertEquals(DocType.XSLT, DocumentScanner.getDocumentType(plain));
 		assertEquals(DocType.XSLT, DocumentScanner.getDocumentType(xsl));
 		assertEquals(DocType.XML, DocumentScanner.getDocumentType(xml));
 		// The mismatched end tag is only noticed because getDocumentType reads to the end of the
@@ -86,12 +102,20 @@
 	 */
 	@Test
 	public void setLocationRebasesPaths() throws Exception {
-		Doc doc = new Doc(XSL, new URL("file:/ws/p/map.xsl"));
-		doc.setLocation(new URL("file:/ws/q/r/map.xsl"));
+		URL from = new URL("file:/ws/p/map.xsl");
+		URL to = new URL("file:/ws/q/r/map.xsl");
+		Doc doc = new Doc(XSL, from);
+		doc.setLocation(to);
 		// Trace: data/in%20put.xml against /ws/p/map.xsl is /ws/p/data/in%20put.xml; from /ws/q/r/
 		// that is two levels up, then p/data; ../out.xml resolves to /ws/out.xml, which gives
 		// ../../out.xml. Only the URLs are used, and no files exist there.
 		assertEquals("../../p/data/in%20put.xml", doc.getSource());
 		assertEquals("../../out.xml", doc.getTarget());
+		// The hand trace above is cross-checked by resolution: each new path, read from the new
+		// location, must name the same file as the old path read from the old location.
+		assertEquals(new URL(from, "data/in%20put.xml").toExternalForm(),
+				new URL(to, doc.getSource()).toExternalForm());
+		assertEquals(new URL(from, "../out.xml").toExternalForm(),
+				new URL(to, doc.getTarget()).toExternalForm());
 	}
 }
